The note-details slider always treats the start of its track as the first entry: offset 0 selects index 0 and the far end selects the last entry. A track laid out right to left, or any slider meant to list entries from the far end, has no way to get that mapping today. The slider should offer an optional reversed mode. In that mode the first entry sits at the end of the track and the last at its start. The stored drag offset keeps counting from the start, so the thumb still draws where it is. Existing uses must behave exactly as they do now.

On each drag the callback adds the pointer delta, read from the low 32 bits of offset.a, to the current value of dragOffset. It clamps the sum to the range 0 to trackWidth with UiSupport.coerceInFloat and stores it. It then divides the stored offset by trackWidth and multiplies by the item count. The result goes through Q6.a_2.R and is capped at max(count - 1, 0) before it is written to selectedIndex. So the fraction always grows from the left edge of the track. Nothing in the class can flip that, and a right-to-left track would select the wrong end.

The least intrusive fix flips only the fraction. dragOffset is probably read elsewhere to place the thumb, so its meaning should not change. It stays a distance from the start of the track, clamped the same way. Only the mapping from offset to index changes: with the option on, the fraction becomes 1 minus the current fraction. I also considered negating the drag delta. That would change what dragOffset means for whoever draws the thumb, and the thumb would move against the pointer. Mirroring the fraction keeps the clamp, the storage and the cap untouched.

Here is one example. Take trackWidth 200, a current offset of 50 and a drag of 30. The stored offset becomes 80 and the fraction is 0.4, so with 5 items 2.0 goes to Q6.a_2.R. That stays the same when the option is off. When it is on, the fraction is 0.6 and 3.0 is sent instead. At the ends of a reversed track, offset 0 gives a fraction of 1.0, so 5.0 is sent and the existing cap cuts the result to 4. Offset 200 gives a fraction of 0.0 and so index 0. The cap that already guards the right end of a normal track now guards the left end of a reversed one, and no new bounds logic is needed. For an empty list the cap is still max(-1, 0) = 0, whichever way the fraction runs.

The option has to come in through construction, because the class holds all its state in public final fields set once. I add a public final boolean reversed next to the other fields. I also add a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with false, so every current caller keeps today's behaviour without touching its call. The kind field is still set to 1 in the one constructor that assigns fields, so the switch in invoke still reaches the drag branch. The IllegalArgumentException for other kinds stays as it is.

Some comments become wrong or incomplete. The header says the stored offset is divided by trackWidth and that "The constructor always sets kind 1". With two constructors it should say both set kind 1, and it should describe the reversed measurement. The comment above the fraction calculation says it maps the dragged position onto an entry index. It should mention that a reversed track counts from its end. The comment on the cap says any result above 4 is cut to 4. It should note that on a reversed track this happens at the start of the track rather than the end.

A test should pin a few things. With the five-argument constructor, an offset of 80 on a 200-wide track with 5 items must still write the same index as now. With reversed true, the same drag must send 3.0 to Q6.a_2.R. A reversed drag that ends at offset 0 must write 4, and one that ends at trackWidth must write 0. In both modes dragOffset must hold the same clamped value, which shows the option touches only the index. An empty item list should write 0 in both modes.

I leave the handling of a track narrower than the thumb alone. Whatever the division by a zero or negative trackWidth does today, it does the same with the option off. Changing that is a separate concern from the direction of the mapping.

@@ -3,7 +3,9 @@
  * into the NoteDetailsState items. Each kind 1 call adds the drag amount to the current offset and
  * passes the sum through UiSupport.coerceInFloat with bounds 0 and trackWidth. It then divides the
  * stored offset by trackWidth, scales by the item count and writes the capped index to
- * selectedIndex. The constructor always sets kind 1.
+ * selectedIndex. When reversed is set the fraction is measured from the far end of the track, so
+ * the last item sits at offset 0 and the first at trackWidth; dragOffset itself keeps counting
+ * from the start of the track. Both constructors set kind 1.
  */
 package app.sync4;
 
@@ -24,14 +26,25 @@
     public final Object details;
     public final Object selectedIndex;
     public final Object dragOffset;
+    /** Measure the index from the end of the track instead of its start (first item at the end). */
+    public final boolean reversed;
 
     public SliderDragLambda(K0.x_2 coordinates, float thumbSize, NoteDetailsState details, app.compose.runtime.MutableState selectedIndex, app.compose.runtime.MutableFloatState dragOffset) {
+        this(coordinates, thumbSize, details, selectedIndex, dragOffset, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with reversed set the first item lies at the end
+     * of the track, as a track laid out right to left needs.
+     */
+    public SliderDragLambda(K0.x_2 coordinates, float thumbSize, NoteDetailsState details, app.compose.runtime.MutableState selectedIndex, app.compose.runtime.MutableFloatState dragOffset, boolean reversed) {
         this.kind = 1;
         this.coordinates = coordinates;
         this.thumbSize = thumbSize;
         this.details = details;
         this.selectedIndex = selectedIndex;
         this.dragOffset = dragOffset;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,12 +61,15 @@
                 // The drag amount is the float whose bits sit in the low 32 bits of offset.a. With
                 // current 50 and a drag of 30, coerceInFloat receives 80 with bounds 0.0f and 200.
                 position.i(UiSupport.coerceInFloat(Float.intBitsToFloat((int)(offset.a & 0xFFFFFFFFL)) + current, 0.0f, trackWidth));
-                // maps the dragged position onto an entry index
+                // maps the dragged position onto an entry index; a reversed track counts from its end
                 float fraction = position.h() / trackWidth;
+                if (this.reversed) {
+                    fraction = 1.0f - fraction;
+                }
                 int count = ((NoteDetailsState)this.details).items.size();
                 // The cap max(count - 1, 0) holds the index at 0 for an empty list. For example, 5
                 // items and a fraction of 0.4 send 2.0 to Q6.a_2.R, and any result above 4 is cut
-                // to 4.
+                // to 4. On a reversed track that cut happens at offset 0, where the fraction is 1.
                 Integer index = Math.min(Q6.a_2.R(count * fraction), Math.max(count - 1, 0));
                 ((d0.h0_2)this.selectedIndex).setValue(index);
                 return Unit.INSTANCE;
